The chat-coordinate handling carries the same code several times over. The three named formats (our own tag, Xaero's share line, Journey Map's command) are each matched, read and built into a location by their own nearly identical lines. The client command tree fetches and declares integer arguments by hand at every step. Coordinate text is assembled twice, and the default name and the "send to player if present" step are each spelled out twice. This should be tidied so that each piece of logic exists once. Every recognised message, command, button, name and point must behave exactly as it does today.

The class does four things. It recognises a location in a message, prints a line with two buttons, runs two client commands and adds points. Each of these has grown copies of the same steps. Nothing is broken. But every copy is a place where a later fix can land in one spot and miss another, so I want each step written once.

The clearest case is in `bul`. BIZIM, XAERO and JOURNEY are tried in that order, and each gets its own matcher, its own `find` and its own `new Konum(m.group(1).strip(), sayi(m.group(2)), …, sayi(m.group(4)))`. The three blocks differ in one way only: the Xaero line turns a "~" height into 64. All three patterns already share the same group layout, with the name in group 1 and x, y, z in groups 2 to 4. So the three blocks are one loop over an ordered array of the named patterns. The array keeps the order BIZIM, XAERO, JOURNEY, so the first match still wins. The method comment about tagged names taking precedence over bare numbers stays true.

The "~" case moves into a small height reader that returns 64 for "~" and otherwise calls `sayi`. I can apply it to every named pattern without changing anything, because only XAERO's third group admits "~". In BIZIM and JOURNEY the height group is `-?\d{1,4}`, so the reader just parses it as before. Take "xaero-waypoint:Ev:E:100:~:-200". Today it gives Konum("Ev", 100, 64, -200), and after the change it still gives Konum("Ev", 100, 64, -200). Now take "[MaymunyaMap] Üs: 5, 70, 9". Today it gives Konum("Üs", 5, 70, 9). After the change the height reader sees "70" and returns 70, so the result is the same.

I considered merging the three named patterns into one big alternation instead. That would change which match wins. With an alternation the earliest position in the text decides, not the format order. A line with a Journey Map command before a MaymunyaMap tag would then start to yield the Journey name. The fixed-order array keeps the documented priority, so I stay with it.

The plain DUZ search stays a separate loop because it works differently. It keeps calling `find` until a triple falls inside the height and world-border bounds. The loop variable in the new named-pattern loop is scoped to the loop body, so declaring a fresh `Matcher m` for DUZ afterwards is legal. The bounds check and its example comment stay as they are. "ev 100, 70, -200" still yields x=100, y=70, z=-200. "5 400 5" is still skipped because 400 is above 320.

`Cizim.t("sohbet.varsayilanAd").getString()` appears twice, once as the name for plain coordinates in `bul` and once as the fallback in `incele` when sanitising leaves nothing. Both are the same notion of "the default name", so I give it one helper and call it from both places. The translation is still looked up at call time, so a language change behaves as it does now.

In `incele`, the coordinate text is built twice with different separators. The command uses `k.x() + " " + k.y() + " " + k.z()`, and the hover uses the same with ", ". I put a small method on the `Konum` record that joins the three numbers with a given separator. For Konum(…, 100, 70, -200) the command string is still "/maymunyamap nokta 100 70 -200 " followed by the name. The hover argument is still "100, 70, -200". The show command only uses x and z, so it keeps its own concatenation. A separator method covering two of three coordinates would not fit.

The command tree is the bulkiest copy. `ClientCommandManager.argument(name, IntegerArgumentType.integer())` appears five times. `IntegerArgumentType.getInteger(c, name)` appears five times. I add one helper that builds an integer argument node and one that reads an integer from a context. `getInteger` accepts a `CommandContext<?>`, so the reader can take a wildcard context. The builder has to return `RequiredArgumentBuilder<FabricClientCommandSource, Integer>`, which is what `ClientCommandManager.argument` returns, so the chained `.then` calls keep their types. That needs imports for `RequiredArgumentBuilder`, `CommandContext` and `FabricClientCommandSource`. All three come from the brigadier library and the Fabric command package this class already uses.

The shape of the tree must not move. The literals are still "maymunyamap", "nokta" and "goster". The argument names are still x, y, z and a greedy "ad", and they nest in the same order. The buttons' command strings depend on that tree, and people may also type these commands by hand. I count the closing parentheses so that the "nokta" branch still closes six levels after its lambda and the "goster" branch still closes five, including the `dagitici.register(` call. The show handler still adds 0.5 to x and z before calling `DunyaHaritasi.odakla`.

The last copy is "send a line to the player if there is one". `incele` does it inside `mc.execute` with a null check on `field_1724`. `ekle` does it by calling `class_310.method_1551().field_1724` twice. One helper takes the text and the overlay flag, fetches the client, and sends only when a player exists. `incele` keeps its outer early return when no player exists and keeps deferring to the main thread. The deferred lambda now calls the helper, which checks the player again when the task runs, exactly as the inline check did. `ekle` passes `true` for the confirmation, as before. The point is still added and written before that call, so the comment about the confirmation being skipped stays accurate.

Some things stay exactly as they are. The name sanitising regex and its fallback stay. The "◆ " self-message guard stays. The colour cycling over `MaymunyaMap.RENKLER`, the chat group name and the `d.boyut` guard all stay. `kaydet` keeps its name and signature, since the mod's start-up calls it. No pattern text changes, and `sayi` keeps its overflow comment, which still holds because every number it parses is still bounded by the same patterns.

A test should cover each format through `bul`. BIZIM, XAERO with a numeric height, XAERO with "~", and JOURNEY should each give the same name and coordinates as before. A line holding both a MaymunyaMap tag and a Journey command should still resolve to the MaymunyaMap name. A plain triple with an out-of-range height followed by a valid triple should still land on the second. On the command side, dispatching "maymunyamap nokta 1 2 3 Ev Üs" should reach `ekle` with "Ev Üs", 1, 2, 3, and "maymunyamap goster 4 -5" should focus on 4.5, -4.5. For the printed line, the click command and hover text for a sample location should match the strings above character for character.

@@ -11,12 +11,15 @@
 import com.brasazo.maymunyamap.MaymunyaMap;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
@@ -42,12 +45,17 @@
     // Düz koordinat — bunu yanlış pozitifleri (sürüm no, IP, saat) eleyerek algılıyoruz
     private static final Pattern DUZ = Pattern.compile(
         "(?<![\\w.:/-])(-?\\d{1,8})\\s*[, ]\\s*(-?\\d{1,3})\\s*[, ]\\s*(-?\\d{1,8})(?![\\w.:/])");
+    // Ad taşıyan biçimler, denenme sırasıyla: grup 1 ad, grup 2–4 x, y, z
+    private static final Pattern[] ADLI = {BIZIM, XAERO, JOURNEY};
 
     /**
      * One parsed location: the name taken from the message (or the default name for plain
      * coordinates) and integer block coordinates.
      */
-    private record Konum(String ad, int x, int y, int z) {}
+    private record Konum(String ad, int x, int y, int z) {
+        /** The three coordinates joined in x, y, z order with the given separator. */
+        String koordinat(String ayrac) { return x + ayrac + y + ayrac + z; }
+    }
 
     private SohbetKoordinati() {}
 
@@ -64,19 +72,27 @@
         ClientCommandRegistrationCallback.EVENT.register((dagitici, baglam) -> dagitici.register(
             ClientCommandManager.literal("maymunyamap")
                 .then(ClientCommandManager.literal("nokta")
-                .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
-                .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
-                .then(ClientCommandManager.argument("z", IntegerArgumentType.integer())
+                .then(tamArguman("x")
+                .then(tamArguman("y")
+                .then(tamArguman("z")
                 .then(ClientCommandManager.argument("ad", StringArgumentType.greedyString())
                     .executes(c -> { ekle(StringArgumentType.getString(c, "ad"),
-                        IntegerArgumentType.getInteger(c, "x"), IntegerArgumentType.getInteger(c, "y"),
-                        IntegerArgumentType.getInteger(c, "z")); return 1; }))))))
+                        tam(c, "x"), tam(c, "y"), tam(c, "z")); return 1; }))))))
                 .then(ClientCommandManager.literal("goster")
-                .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
-                .then(ClientCommandManager.argument("z", IntegerArgumentType.integer())
-                    .executes(c -> { DunyaHaritasi.odakla(
-                        IntegerArgumentType.getInteger(c, "x") + 0.5, IntegerArgumentType.getInteger(c, "z") + 0.5); return 1; })))))
+                .then(tamArguman("x")
+                .then(tamArguman("z")
+                    .executes(c -> { DunyaHaritasi.odakla(tam(c, "x") + 0.5, tam(c, "z") + 0.5); return 1; })))))
         );
+    }
+
+    /** An integer command argument node with the given name. */
+    private static RequiredArgumentBuilder<FabricClientCommandSource, Integer> tamArguman(String ad) {
+        return ClientCommandManager.argument(ad, IntegerArgumentType.integer());
+    }
+
+    /** Reads the integer argument with the given name from a running command. */
+    private static int tam(CommandContext<?> c, String ad) {
+        return IntegerArgumentType.getInteger(c, ad);
     }
 
     /**
@@ -85,14 +101,11 @@
      * match of each named format is used; plain coordinates may be tried several times.
      */
     private static Konum bul(String metin) {
-        Matcher m = BIZIM.matcher(metin);
-        if (m.find()) return new Konum(m.group(1).strip(), sayi(m.group(2)), sayi(m.group(3)), sayi(m.group(4)));
-        m = XAERO.matcher(metin);
-        // A Xaero waypoint with "~" as its height has no number, so 64 is used as the y value.
-        if (m.find()) return new Konum(m.group(1).strip(), sayi(m.group(2)), m.group(3).equals("~") ? 64 : sayi(m.group(3)), sayi(m.group(4)));
-        m = JOURNEY.matcher(metin);
-        if (m.find()) return new Konum(m.group(1).strip(), sayi(m.group(2)), sayi(m.group(3)), sayi(m.group(4)));
-        m = DUZ.matcher(metin);
+        for (Pattern p : ADLI) {
+            Matcher m = p.matcher(metin);
+            if (m.find()) return new Konum(m.group(1).strip(), sayi(m.group(2)), yukseklik(m.group(3)), sayi(m.group(4)));
+        }
+        Matcher m = DUZ.matcher(metin);
         // Each plain triple is checked in turn until one is in range. For "ev 100, 70, -200" the
         // result is x=100, y=70, z=-200. For "5 400 5" y=400 is above 320, so it is skipped and
         // the search goes on.
@@ -100,7 +113,7 @@
             int x = sayi(m.group(1)), y = sayi(m.group(2)), z = sayi(m.group(3));
             // Geçerli yükseklik ve dünya sınırı dışındaki üçlüleri atla
             if (y < -64 || y > 320 || Math.abs(x) > 30000000 || Math.abs(z) > 30000000) continue;
-            return new Konum(Cizim.t("sohbet.varsayilanAd").getString(), x, y, z);
+            return new Konum(varsayilanAd(), x, y, z);
         }
         return null;
     }
@@ -110,6 +123,15 @@
      * parseInt cannot overflow.
      */
     private static int sayi(String s) { return Integer.parseInt(s); }
+
+    /**
+     * A Xaero waypoint with "~" as its height has no number, so 64 is used as the y value. Only
+     * XAERO's height group can match "~"; the other formats always pass digits.
+     */
+    private static int yukseklik(String s) { return s.equals("~") ? 64 : sayi(s); }
+
+    /** The translated name used when a message carries no usable name of its own. */
+    private static String varsayilanAd() { return Cizim.t("sohbet.varsayilanAd").getString(); }
 
     /**
      * Runs for every received message, so it does nothing unless a location is found and a player
@@ -126,19 +148,19 @@
         // the name goes straight into a command string. For example "Ev/Üs!" becomes "EvÜs". A
         // name with none of these characters falls back to the default name.
         String ad = k.ad().replaceAll("[^\\p{L}\\p{N} _.'-]", "").strip();
-        if (ad.isEmpty()) ad = Cizim.t("sohbet.varsayilanAd").getString();
+        if (ad.isEmpty()) ad = varsayilanAd();
         class_5250 satir = class_2561.method_43470("◆ ").method_27696(class_2583.field_24360.method_36139(0xF5A04F));
         // The add button's command ends with the name, matching the greedy "ad" argument, so names
         // with spaces reach ekle whole.
-        satir.method_10852(dugme(Cizim.t("sohbet.ekle"), "/maymunyamap nokta " + k.x() + " " + k.y() + " " + k.z() + " " + ad,
-            Cizim.t("sohbet.ekleIpucu", ad, k.x() + ", " + k.y() + ", " + k.z())));
+        satir.method_10852(dugme(Cizim.t("sohbet.ekle"), "/maymunyamap nokta " + k.koordinat(" ") + " " + ad,
+            Cizim.t("sohbet.ekleIpucu", ad, k.koordinat(", "))));
         satir.method_10852(class_2561.method_43470(" "));
         // The show command carries only x and z; the command adds 0.5 to each to focus on the
         // block centre.
         satir.method_10852(dugme(Cizim.t("sohbet.goster"), "/maymunyamap goster " + k.x() + " " + k.z(),
             Cizim.t("sohbet.gosterIpucu")));
         // Satırı ana iş parçacığında sohbete yaz
-        mc.execute(() -> { if (mc.field_1724 != null) mc.field_1724.method_7353(satir, false); });
+        mc.execute(() -> yaz(satir, false));
     }
 
     /**
@@ -165,7 +187,15 @@
         d.noktalariYaz();
         // The confirmation is skipped when there is no player, but the point has already been
         // added and written by then.
-        if (class_310.method_1551().field_1724 != null)
-            class_310.method_1551().field_1724.method_7353(Cizim.t("nokta.eklendi", ad), true);
+        yaz(Cizim.t("nokta.eklendi", ad), true);
+    }
+
+    /**
+     * Sends a line to the current player, above the hotbar when ustYazi is true; does nothing
+     * when there is no player at the moment of the call.
+     */
+    private static void yaz(class_2561 metin, boolean ustYazi) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null) mc.field_1724.method_7353(metin, ustYazi);
     }
 }
